A textual name carries its own character set number next to its bytes, yet every way of making one from text always encodes as UTF-8. Someone who needs a name in Latin-1, for example, has to join and encode it by hand and pass in raw bytes. Please let callers give a character set number when building from an X.500 name, a plain string or separate fields, and when replacing the name. Text that the set cannot represent must be refused with an UnsupportedEncodingException, not altered, and a refused replacement must leave the name as it was. Calls without a number keep producing UTF-8.

The class holds two things, a character set number and the encoded bytes, so its data model already allows any character set. The text side does not use that freedom. The one-argument setName assigns the value for "UTF8" and calls getBytes("UTF8"), and the constructor taking separate fields does the same in its own try block. The constructor taking an X509Name ends in setName(shortName), so it lands on UTF-8 as well.

The only route to another character set is the constructor that takes raw bytes. That is tolerable for a plain string, because the caller can encode it first. It is awkward for an X.500 name or for separate fields, because the value of those constructors is the joining they do. A caller would have to build a UTF-8 name, decode it to text, encode it again and wrap the result a second time.

The need is therefore a character set argument wherever text goes in. I put the encoding in one place, a setName that takes the string and the number, and let three new constructors call it. They mirror the existing ones, with the number as the last argument. The raw-bytes constructor puts its number first, but following that order for strings would give two constructors that both accept a number and a null literal, which the compiler could not tell apart. Number last avoids that and matches the new setName.

Both joining routines sit inside constructors today, and I do not want a second copy of either. I turn each body into a private method, joinX500Name and joinFields, that returns the finished string. The existing constructors pass that string to the one-argument setName and the new ones pass it to the two-argument form. Delegating the other way, with the old constructors calling the new ones with the UTF-8 number, looks shorter. But the new ones declare a checked exception, and a this(...) call cannot be wrapped in a try, so the old signatures would have to change.

The separate-fields constructor now goes through setName where it used to assign the two fields itself. The assignments, the order and the logged failure are the same as in its old try block. The one difference is that a subclass overriding setName would now be called from this constructor too, as already happens with the X.500 one. I consider that acceptable, and I know of no such subclass, though a quick search for one is still worthwhile.

UTF-8 can hold practically any text, but Latin-1 and ASCII cannot, and that is the case that needs care. String.getBytes with a charset name does not complain about a character it cannot map; it puts in a replacement, normally a question mark. For a name that identifies a certificate issuer or subject, quietly storing question marks is worse than failing, since two different names could end up with the same bytes. So the new setName decodes the bytes again with the same converter and compares the result with the input, and it throws UnsupportedEncodingException if they differ.

I could ask a CharsetEncoder whether it can encode the text. The comparison is simpler here, needs no new import, and tests the property that matters, namely that the stored bytes read back as the text that was given. I reuse UnsupportedEncodingException for the refusal because callers must already handle it for a number without a converter, and its message names the character set number.

Take the plain string "Zürich". Today it always becomes seven bytes, with the ü stored as C3 BC, under the UTF-8 number. With the new string constructor and number 4, the registered value for ISO-8859-1, it becomes six bytes with the ü stored as FC, and 4 is kept as the character set. That presumes the CharacterSets table knows number 4, which is probable but should be confirmed in a test. Without a number, "Zürich" still gives the seven UTF-8 bytes.

Now take "Жук" with number 4. There is no way to ask for this from text at present. A plain getBytes would give three question marks, and the comparison finds that "???" is not "Жук", so the call throws. On a fresh object this means the constructor fails and no half-built name exists. On an existing object, setName has assigned nothing yet, because both fields are written only after the check, so the old number and bytes stay together.

That differs from the one-argument setName, which sets the number before it encodes and logs a failure where the new form throws. I leave that method's behaviour alone: its signature has no checked exception, and callers rely on it. The comment on the name field describes that older failure state, so it has to say which methods it covers and what the two-argument form does. The file header also claims that the X.500 constructor always stores UTF-8, and that sentence needs the same correction.

Existing callers are unaffected. Identifier builds names from a plain string, from separate values and from a number read off the stream, and all of those calls resolve to the constructors they use today. One thing to keep in mind is that ToBeSignedCertificate turns the issuer's raw bytes into a String with the platform's default charset. A name stored in some other character set may therefore read wrongly there, although the bytes themselves are right. Callers that opt in should know this, but it is a separate matter.

A test should pin down both halves. For the new calls, it should check the exact bytes and number for "Zürich" in Latin-1 through all three constructors, and that toNameString gives the joined text back. It should check that "Жук" in Latin-1 throws, and that after a refused setName both getCharacterSet and getName return what they did before. For the old calls, comparing the bytes of the X.500 and separate-fields constructors with their UTF-8 text guards the move of the joining code.

@@ -4,9 +4,9 @@
  * reads a properties file whose keys are attribute object identifiers. The X509Name constructor
  * joins organizational unit, organization, country, common name and any further units with
  * SEPARATOR. It then adds short "type=value" pairs for attributes whose identifier is not a key in
- * that map, and stores the result as UTF-8 through setName. The other constructors take raw bytes,
- * a plain String or separate fields, and toNameString and toString(int) decode the stored bytes
- * with the stored character set.
+ * that map, and stores the result through setName. The other constructors take raw bytes, a plain
+ * String or separate fields. Text is encoded as UTF-8 unless the caller gives a character set, and
+ * toNameString and toString(int) decode the stored bytes with the stored character set.
  */
 package com.pribenix.wtls;
 
@@ -41,8 +41,9 @@
    //define character set and enter the name
    private int characterSet;
    /**
-    * Stays null if a String constructor or setName fails to encode; characterSet is already set to
-    * the UTF-8 value in that case.
+    * Stays null if a constructor without a character set fails to encode its text; characterSet is
+    * already set to the UTF-8 value in that case. The setName that takes a character set changes
+    * neither field when it fails.
     */
    private byte[] name = null;
 
@@ -109,6 +110,24 @@
    * Constructs a TextualName from an X.500 name.
    */
    public TextualName(X509Name x500Name) {
+      setName(joinX500Name(x500Name));
+   }
+
+   /**
+   * Constructs a TextualName from an X.500 name using the given character set.
+   *
+   * @param x500Name X509Name The name to convert.
+   * @param characterSet int The CharacterSet MIBenum value.
+   * @exception UnsupportedEncodingException If the name cannot be stored in that character set.
+   */
+   public TextualName(X509Name x500Name, int characterSet) throws UnsupportedEncodingException {
+      setName(joinX500Name(x500Name), characterSet);
+   }
+
+   /**
+   * Joins the parts of an X.500 name with SEPARATOR.
+   */
+   private String joinX500Name(X509Name x500Name) {
       // Starts empty so that a first organizational unit, if present, gets no leading separator.
       String shortName = "";
       if (x500Name != null) {
@@ -181,7 +200,19 @@
             .append(SEPARATOR).append(SEPARATOR).append(SEPARATOR).toString();
       }
 
-      setName(shortName);
+      return shortName;
+   }
+
+
+   /**
+   * Construct a TextualName from the String provided using the given character set.
+   *
+   * @param name String The name.
+   * @param characterSet int The CharacterSet MIBenum value.
+   * @exception UnsupportedEncodingException If the name cannot be stored in that character set.
+   */
+   public TextualName(String name, int characterSet) throws UnsupportedEncodingException {
+      setName(name, characterSet);
    }
 
 
@@ -206,6 +237,22 @@
     * "a; ; u".
     */
    public TextualName(String commonName, String organization, String organizationalUnit,
+           String country, Hashtable attributes) {
+      setName(joinFields(commonName, organization, organizationalUnit, country, attributes));
+   }
+
+   /**
+    * Joins the fields in the same layout, but encodes them in the character set with the given
+    * MIBenum value. Throws UnsupportedEncodingException if they cannot be stored in it.
+    */
+   public TextualName(String commonName, String organization, String organizationalUnit,
+           String country, Hashtable attributes, int characterSet)
+           throws UnsupportedEncodingException {
+      setName(joinFields(commonName, organization, organizationalUnit, country, attributes),
+         characterSet);
+   }
+
+   private String joinFields(String commonName, String organization, String organizationalUnit,
            String country, Hashtable attributes) {
 
       StringBuffer tn = new StringBuffer();
@@ -220,12 +267,7 @@
             tn.append(SEPARATOR).append(key).append("=").append(attributes.get(key));
          }
       }
-      try {
-         this.characterSet = CharacterSets.getMIBValue("UTF8");
-         this.name = tn.toString().getBytes("UTF8");
-      } catch (UnsupportedEncodingException uee) {
-         StaticLog.write(WTLSLogFacility.getFacility(), 2, uee);
-      }
+      return tn.toString();
    }
 
    /**
@@ -269,13 +311,36 @@
 
 
    /**
+   * Sets up the variable length String name in the given character set.
+   *
+   * @param name String The name.
+   * @param characterSet int The CharacterSet MIBenum value.
+   * @exception UnsupportedEncodingException If the character set has no Java converter, or cannot
+   *    represent every character of the name. The stored name is unchanged in that case.
+   */
+   public void setName(String name, int characterSet) throws UnsupportedEncodingException {
+      String converterName = CharacterSets.getJavaConverterName(characterSet);
+      byte[] encoded = name.getBytes(converterName);
+
+      // getBytes silently replaces characters that the character set lacks, so the bytes are
+      // decoded again and compared with the original.
+      if (!name.equals(new String(encoded, converterName))) {
+         throw new UnsupportedEncodingException(
+            "Name cannot be represented in character set " + characterSet);
+      }
+
+      this.characterSet = characterSet;
+      this.name = encoded;
+   }
+
+
+   /**
    * Sets up the variable length String name in the UTF8 character set.
    *
    * @param name String The name.
    */
    public void setName(String name) {
-      // Overwrites both fields, so any character set passed to the byte-array constructor is
-      // replaced by UTF-8.
+      // Overwrites both fields, so any character set given earlier is replaced by UTF-8.
       try {
          this.characterSet = CharacterSets.getMIBValue("UTF8");
          this.name = name.getBytes("UTF8");
